A player who receives a team invite, or a team leader whose team is challenged to a team duel, has no way to refuse it. The only choices are to accept or to wait for it to expire. Players should be able to decline either one at once. The refusal should clear the pending invite or challenge, and tell them which team they turned down.

The manager holds two kinds of pending offer. An invite is keyed by the invited player's UUID and names the inviting team. A challenge is keyed by the challenged team's key and names the challenging team. Each carries an expiry tick. Today, apart from removing a team, the only operations that consume an offer are the accept paths: accepting an invite ends in joining the team, and accepting a challenge ends in writing both directions into ACTIVE_DUELS. A recipient who does not want the offer has to leave it sitting until it runs out. Meanwhile a later accept can still pick it up by mistake.

I want a decline operation for each kind that mirrors its accept. For invites, the player's entry is removed from INVITES. If it was missing, expired, or points at a team that no longer exists, the player gets the same "You have no pending team invite." message the accept path uses. Otherwise they get a success message naming the team's display name. For challenges, the caller must be in a team and must be its leader, the same gate as accepting. The entry under their own team key is removed from CHALLENGES. Missing, expired or orphaned challenges fail with "Your team has no pending team duel challenge." A valid one succeeds and names the challenger's display name.

I considered letting a decline just delete the entry and always report success. That would tell a player they declined something that had already lapsed or whose team was gone, which is misleading. Reusing the accept checks keeps the messages consistent. Removing the entry before checking matches the accept style: a stale entry is cleared either way. I also considered giving the decline only to the offering side, as a cancel. But the gap that matters is on the receiving side, and the keys are already laid out by recipient, so a decline is a single remove.

Edge cases: the comparison stays gameTime >= expiresAt, so an offer made at tick 100 expires at 1300, and a decline at 1300 fails just as an accept would. A non-leader member trying to decline a challenge is refused with a leader-only message, so one member cannot quietly throw away a duel the leader might want. Declining touches neither TEAMS, PLAYER_TEAMS nor ACTIVE_DUELS. Nothing the command layer already calls changes shape. The command code will need new subcommands wired to these methods, which lives outside this class.

For example, team Red's leader invites a player at tick 100. Today, if that player does nothing, the invite sits until tick 1300, and an accept at tick 600 still joins them to Red. With the new method, a decline at tick 500 returns success with "Declined the invite to team Red.", and an accept at tick 600 then fails with "You have no pending team invite." Likewise, if Blue challenges Red at tick 200 and Red's leader declines at tick 300, the result names Blue. A later accept by Red's leader finds no challenge. A test should pin down that declines consume the entry, that declines past expiry fail, and that a non-leader cannot decline a challenge.

@@ -100,6 +100,17 @@
         return ok("Joined team " + team.displayName() + ".");
     }
 
+    public static Result declineInvite(ServerPlayer player, long gameTime) {
+        Pending invite = INVITES.remove(player.getUUID());
+        // Same checks as accepting: an expired or orphaned invite reads as no invite, and is
+        // cleared either way.
+        Team team = invite == null || gameTime >= invite.expiresAt() ? null : TEAMS.get(invite.teamKey());
+        if (team == null) {
+            return fail("You have no pending team invite.");
+        }
+        return ok("Declined the invite to team " + team.displayName() + ".");
+    }
+
     public static Result leave(ServerPlayer player) {
         // The player is unlinked first; the team is then removed if empty, and otherwise index 0
         // passes to the next member, so [A, B, C] with A leaving makes B leader.
@@ -204,6 +215,21 @@
         ACTIVE_DUELS.put(own, challenger);
         ACTIVE_DUELS.put(challenger, own);
         return ok("Team duel started: " + TEAMS.get(challenger).displayName() + " vs " + TEAMS.get(own).displayName() + ".");
+    }
+
+    public static Result declineDuel(ServerPlayer leader, long gameTime) {
+        String own = PLAYER_TEAMS.get(leader.getUUID());
+        if (own == null) {
+            return fail("Create or join a team first.");
+        }
+        if (!isLeader(leader.getUUID())) {
+            return fail("Only the team leader can decline a team duel.");
+        }
+        Pending challenge = CHALLENGES.remove(own);
+        if (challenge == null || gameTime >= challenge.expiresAt() || !TEAMS.containsKey(challenge.teamKey())) {
+            return fail("Your team has no pending team duel challenge.");
+        }
+        return ok("Declined the team duel challenge from " + TEAMS.get(challenge.teamKey()).displayName() + ".");
     }
 
     public static Optional<String> activeOpponentKeyForTeam(String team) {
